The account tests only cover the happy direction of several flows. Nothing checks what happens when a user closes Facebook's log-in page, when someone signs up with an address another account already holds, or when the profile's e-mail is changed to a free address. Nothing checks declining the log-out question either. These are the paths where a wrong session, a duplicate account or a lost address would go unnoticed. Add cases for each of them.

The two existing dialog checks repeat the same wait-and-read steps. Make those steps shared so the new cases can use them too.

The test class drives the account flows through AppRunner. Each flow has one case that goes the expected way. Facebook log-in is covered only for a user who completes the page. Sign-up is covered for a complete form and for a missing name. The profile screen is covered for a good edit, an empty name and an e-mail owned by another account. Log-out is covered only for the confirming, positive button.

Each flow has a second branch that a user reaches just as easily, and none of those branches is tested.

The Facebook page is a dialog the SDK shows. A user can close it without logging in. After that the app should still show the log-in screen, and ParseUser.getCurrentUser() should still be null.

The sign-up screen sends its address to the backend. When that address already belongs to an account, the user should see the in-use message and stay on the register screen. The backend must not end up with a second `_User` row for the address. The profile screen already has an equivalent check, but sign-up has none.

A free new address should land on the user's row. Afterwards the old address should match no row at all.

Declining the log-out question should change nothing: the session and the profile screen should stay.

Two pieces of the existing code get in the way of writing these cases cleanly. First, the in-use test and the log-out test both read a dialog's message as `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. The in-use test also polls with `AppRunner.until` until the latest dialog is a showing AlertDialog, then casts it. The new sign-up case and the declined log-out case need exactly those steps, so I pull them into two private helpers. `dialogMessage(Dialog)` returns the text. `untilAlert(String, int)` waits for the latest dialog to be a showing AlertDialog and returns it already cast. The millis parameter is an int because every existing call to `AppRunner.until` passes int literals such as 5000 and 20000. The in-use test and the confirming log-out test then use these helpers. Their assertions stay the same: the expected strings, the positive-button click and the later checks are unchanged.

In the log-out test, taking the dialog through `untilAlert` adds a wait that it is a showing AlertDialog. The test used to cast it blindly, so this tightens the check rather than loosening it.

Second, `facebookAnswersWith` both opens the Facebook page and answers it. A cancel case needs only the first half: tap the button, wait until the latest dialog holds a WebView, and get that WebView. I split that half into `facebookPage(LoginActivity)`, which returns the WebView, and `facebookAnswersWith` starts by calling it. The comment about the SDK showing its page in a dialog moves to the new method's javadoc. The javadoc of `facebookAnswersWith` still says that it taps the button and plays the page, and that stays true. The `final` on its parameter stays, and so does its signature, so nothing else changes.

For the cancel case I call `cancel()` on the latest dialog, which is what the back key does to a dialog. The SDK probably reports a cancelled dialog as a cancelled log-in. Then I run the app for 2000 ms, the same wait the "sends nothing" tests use. I assert that the log-in activity is still `AppRunner.top()` and that there is no current user. I deliberately do not assert whether an error dialog appears afterwards, because that part of the app's reaction is not something this file pins down.

The sign-up case with an address in use has to make the address the only fault. Otherwise a validation message for some other field could stand in for the backend's answer. So I follow the in-use profile test. It first creates an account with `signUp("twin")` and logs out with ParseUser.logOut(), just as that test does, so registration starts with nobody logged in. Then it starts RegisterActivity directly with the `email` extra, the same way `signUpWithoutNameShowsItsMessageAndSendsNothing` does.

The form is then filled the way the successful sign-up fills it: name, female gender, an age on the picker, kg on the unit picker and a weight. After that the test presses continue.

The in-use answer comes from the backend, so the test waits with `untilAlert` for up to 20000 ms. That matches the wait in the profile's in-use test. The test asserts the `validation_email_in_use` text, presses the positive button and runs 200 ms.

The final checks are these. The register screen is still on top. There is no current user. `rows("_User", "email", taken).length()` is exactly 1. Take the address reserved by `signUp("twin")` as an example. A correct app leaves one row and the count check passes. An app that went on to create a second account would give 2 rows and fail. An app that ignored the error and moved on would fail on `assertSame`.

For a free new address on the profile screen, I mirror the good-edit test. It calls `AppRunner.launch()` and waits for ConnectToLorreraActivity, so the user has a DeviceConfig before saving. The test saves a name on the user first, because the empty-name test shows that a nameless form is refused. It then types an address made with `uniqueEmail("moved")` and confirms. It waits for RootActivity, and then polls until `userRow(moved)` is not null, because the write is asynchronous. It asserts that the row's `objectId` is the signed-up user's and that `userRow(old)` is now null.

Here is how those two lookups turn out. Before the save, `userRow(moved)` returns null and `userRow(old)` returns the user's row. After the save they swap. A save that dropped the address would time out in the `until`. A save that created a new row instead would fail the `objectId` equality.

The declined log-out case signs up, opens the profile and clicks the log-out button. It waits for the question with `untilAlert`, presses the negative button and runs 200 ms. Then it asserts four things: the dialog is no longer showing, the profile screen is still on top and not finishing, and the current user's `objectId` is still the one `signUp` returned. This pins down that only the positive button clears the task and logs out. The confirming test already asserts the opposite case with FLAG_ACTIVITY_CLEAR_TASK.

The class javadoc lists what the class covers, so it has to grow to name the closed Facebook page, the address in use at sign-up, the e-mail change and the declined log-out. The file's header comment still describes `facebookAnswersWith` correctly, so it stays.

No new imports are needed. AlertDialog, Dialog, DialogInterface, Intent, RuntimeEnvironment, ParseLorreraUser and RootActivity are all imported already. Dialog remains in use as the parameter type of `dialogMessage`.

Two names are used from elsewhere: `userRow` and `openEditProfile`. Both keep their signatures and behaviour, so code elsewhere in the program that asserts on `userRow(email)` or opens the profile through `openEditProfile()` gets the same results as today.

@@ -54,9 +54,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Account jobs from the start: log in with Facebook and the log-in form's messages (the e-mail
- * log-in is in Activity/LoginActivityTest), sign up with the profile pickers, edit the profile from
- * Settings and log out. Needs the local backend.
+ * Account jobs from the start: log in with Facebook or close its page, and the log-in form's
+ * messages (the e-mail log-in is in Activity/LoginActivityTest), sign up with the profile pickers or
+ * with an address already in use, edit the profile or its e-mail from Settings, and log out or
+ * decline to. Needs the local backend.
  */
 public class AccountJobsTest extends AppTest {
 
@@ -103,6 +104,21 @@
         // posts have a chance to run.
         a.findViewById(id).performClick();
         AppRunner.run(100);
+    }
+
+    /** The text of a dialog's message view, as an AlertDialog shows it. */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog and returns it. Dialogs that follow a
+     * backend answer appear asynchronously, so this polls instead of taking the latest dialog at once.
+     */
+    private static AlertDialog untilAlert(String what, int millis) {
+        AppRunner.until(what, millis, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Rows of a class on the backend matching the where clause (JSON built from key/value pairs). */
@@ -188,17 +204,37 @@
         });
     }
 
+    @Test
+    public void closingFacebooksPageLeavesTheLoginScreenWithNobodyLoggedIn() {
+        LoginActivity login = openLogin();
+        facebookPage(login);
+
+        // Closing the page as the back key would cancels the SDK's dialog, which the SDK reports as
+        // a cancelled log-in.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.run(2000);
+
+        assertSame(login, AppRunner.top());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    /**
+     * Taps the Facebook button and returns the WebView of the SDK's log-in page. The SDK shows its
+     * log-in page in a dialog, so the test waits until the latest dialog contains a WebView.
+     */
+    private static WebView facebookPage(LoginActivity login) {
+        login.findViewById(R.id.facebook_button).performClick();
+        AppRunner.until("Facebook's page", 5000, () -> ShadowDialog.getLatestDialog() != null
+                && webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        return webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /**
      * Taps the Facebook button and plays Facebook's log-in page: it answers at the redirect address the
      * SDK asked for with a token of the given Facebook user.
      */
     private static void facebookAnswersWith(final LoginActivity login, String fbId) {
-        // The SDK shows its log-in page in a dialog, so the test waits until the latest dialog
-        // contains a WebView.
-        login.findViewById(R.id.facebook_button).performClick();
-        AppRunner.until("Facebook's page", 5000, () -> ShadowDialog.getLatestDialog() != null
-                && webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        WebView page = facebookPage(login);
         // The redirect address is taken from the URL the SDK loaded, so the answer goes to exactly
         // the address the SDK is listening on.
         String redirect = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("redirect_uri");
@@ -290,6 +326,40 @@
         assertNull(userRow(email));
     }
 
+    @Test
+    public void signUpWithAnAddressInUseShowsItsMessageAndMakesNoSecondAccount() {
+        // The first account takes the address. The test then logs out so that the sign-up starts
+        // with no current user, as it does from the log-in screen.
+        String taken = signUp("twin").getEmail();
+        ParseUser.logOut();
+        RegisterActivity register = (RegisterActivity) AppRunner.start(
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("email", taken));
+
+        // The profile is filled as in a good sign-up, so the address is the only field at fault.
+        type(register, R.id.name_input, "Twin");
+        click(register, R.id.gender_input);
+        click(register, R.id.female_button);
+        click(register, R.id.save_button);
+        click(register, R.id.age_input);
+        turn(register, R.id.age_picker, 30);
+        click(register, R.id.save_button);
+        click(register, R.id.weight_input);
+        turn(register, R.id.unit_picker, 1);
+        turn(register, R.id.weight_picker, 70);
+        click(register, R.id.save_button);
+        click(register, R.id.continue_button);
+
+        // The in-use message depends on the backend's answer, so the test waits for its dialog.
+        AlertDialog dialog = untilAlert("the e-mail message", 20000);
+        assertEquals(register.getString(R.string.validation_email_in_use), dialogMessage(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.run(200);
+
+        assertSame(register, AppRunner.top());
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(1, rows("_User", "email", taken).length());
+    }
+
     // ---------------------------------------------------------------- profile and log out
 
     /** Settings (page 4 of the main pages, as the watch sync opens them) -> About you. */
@@ -371,12 +441,9 @@
 
         // Waits until the in-use message is shown in an AlertDialog, since it depends on the
         // backend's answer.
-        AppRunner.until("the e-mail message", 20000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(edit.getString(R.string.validation_email_in_use),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = untilAlert("the e-mail message", 20000);
+        assertEquals(edit.getString(R.string.validation_email_in_use), dialogMessage(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the dialog is dismissed, the field must show the user's own address again, and the
         // backend row must keep it.
         AppRunner.run(200);
@@ -392,10 +459,9 @@
 
         // Logging out first asks for confirmation, and the positive button confirms it.
         click(edit, R.id.log_out_button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(edit.getString(R.string.forms_button_logout_check),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = untilAlert("the log-out question", 5000);
+        assertEquals(edit.getString(R.string.forms_button_logout_check), dialogMessage(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         LoginActivity login = AppRunner.untilOnTop(LoginActivity.class, 5000);
         assertNull(ParseUser.getCurrentUser());
@@ -405,4 +471,43 @@
         assertTrue(edit.isDestroyed());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void declinedLogOutKeepsTheSessionAndTheProfileScreen() {
+        ParseLorreraUser me = signUp("mia");
+        EditProfileActivity edit = openEditProfile();
+
+        click(edit, R.id.log_out_button);
+        AlertDialog dialog = untilAlert("the log-out question", 5000);
+        // The negative button declines the question, so the session and the screen must stay.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.run(200);
+
+        assertFalse(dialog.isShowing());
+        assertSame(edit, AppRunner.top());
+        assertFalse(edit.isFinishing());
+        assertEquals(me.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void freeEmailIsSavedAndTheOldAddressNoLongerFindsTheAccount() throws Exception {
+        ParseLorreraUser me = signUp("move");
+        // A name is saved so that the form passes name validation.
+        me.setName("Move");
+        me.save();
+        String old = me.getEmail();
+        String moved = uniqueEmail("moved");
+        AppRunner.launch(); // the start gives the user the watch settings (DeviceConfig)
+        AppRunner.untilOnTop(ConnectToLorreraActivity.class, 5000);
+        EditProfileActivity edit = openEditProfile();
+
+        type(edit, R.id.mail_input, moved);
+        click(edit, R.id.confirm_button);
+
+        AppRunner.untilOnTop(RootActivity.class, 20000);
+        // The save is asynchronous, so the test polls until the new address finds a row.
+        AppRunner.until("the saved address", 20000, () -> userRow(moved) != null);
+        assertEquals(me.getObjectId(), userRow(moved).getString("objectId"));
+        assertNull(userRow(old));
+    }
 }
